The CSS coloring constants name ten styled categories with six preference keys each, but nothing ties a key to its category except the order of the declarations. Code that holds only a saved key, such as a preference change handler, cannot ask whether it is a CSS coloring key or which category it styles, and the spelling of the key is no safe guide. Let callers look up a category id from a key, and all six keys from a category id, in a fixed order and read-only. Unknown input should give a harmless answer. Existing names and key strings must stay as they are.

The class holds ten styled categories, and each one is an id string followed by six keys: enabled, color, bold, italic, underline and strikethrough. That structure is real, but it exists only in the header comment and in the order of the declarations. To the language these are flat strings, so the relation between "cssCommentEnabled" and "Comment" cannot be used by any code at run time.

The provider does state part of the relation, because it sets COMMENT_ENABLED, COMMENT_COLOR and the rest on the comment element one slot at a time. That serves building elements, but not the reverse question. Something that receives a changed key and wants to know which category to restyle would need its own comparison against sixty constants.

The tempting shortcut is to derive the category from the key text: drop "css", drop the style suffix, and what remains is the category. The file itself shows why this fails. The default text group mixes two prefixes, since its enabled key is "cssDefaultTextEnabled" while its color key is "cssTextColor". The same rule gives "DefaultText" for one and "Text" for the other, and neither equals the id "Default Text".

The delimiter group breaks it in another way. Its id is "Delimiters", yet its keys start with cssSymbol, so trimming "cssSymbolEnabled" yields "Symbol", which is no category id at all. A parser would need special cases for both groups. Renaming keys to make them regular is out of the question, because the strings are what values are saved under in the preference store and a renamed key would orphan those values.

So I want the grouping written down once, in this class, as data. A private map from category id to its list of six keys covers both directions. getPreferenceKeys takes an id and returns the list, and getCategoryForKey takes a key and returns the id whose list contains it. The constants remain the only place where the strings are spelled, and the map refers to them by name.

I consider an enum with one value per category, which would be the neater model if I were starting fresh. But callers already use the string constants directly, and an enum beside them would be a second public vocabulary for the same thing. Two static lookups over the existing ids are smaller and leave every current use compiling and receiving the same strings.

A second map from key to category would make the reverse lookup a single hash access. With ten lists of six entries, a scan makes at most sixty string comparisons, and I expect it to run when a preference changes rather than for each token. I prefer one table that cannot disagree with itself.

The realistic mistake is in filling the table. If addCategory took a variable number of keys, forgetting one would compile and quietly make that key unknown. I give it six named parameters instead, so a missing key is a compile error. Swapping two constants would still get through, which is something for a test to catch. A wholly new category also has to be registered by hand, so the header comment says so.

For unknown input I choose quiet answers. A handler on a shared preference store probably sees many keys that have nothing to do with CSS, so an unrecognised key is ordinary and getCategoryForKey returns null for it. getPreferenceKeys returns an empty list for an unknown id, so a loop over the result simply does nothing. A null argument follows the same paths, because neither the linked hash map nor the array-backed list objects to being asked about null.

The returned lists are shared between callers, so they must not be writable. Each is wrapped as unmodifiable when it is stored, and the map is wrapped as well. Initialisation order is not a concern: the strings are compile-time constants, so they have their values before the map is built, wherever the field stands in the class. I use plain collections and a simple loop, which suits the age and style of this code.

To check with values, take "cssTextColor". Today there is nothing to ask, and trimming the text gives "Text", which matches no id. With the lookup, getCategoryForKey("cssTextColor") finds it as the second entry in the default text list and returns "Default Text". In the same way "cssSymbolEnabled" goes from a misleading "Symbol" to "Delimiters". In the other direction, getPreferenceKeys("Delimiters") gives the six cssSymbol keys from "cssSymbolEnabled" to "cssSymbolStrikethrough", while getPreferenceKeys("Symbol") gives an empty list.

Some comments need to move along with this. The first group's comment should say that its id is the value the lookups take and return, since that holds for every group after it. The default text and delimiter comments already explain their irregular naming, so that is where a reader should learn that the lookup goes by group and not by spelling. The header should describe both lookups.

A test should go through all ten ids, check that each returns six keys in the order enabled, color, bold, italic, underline, strikethrough, and check that every one of those keys leads back to the same id. That round trip also catches a key registered under two categories. Beyond that I would pin "cssTextColor" and a cssSymbol key explicitly, an unknown key giving null, an unknown id giving an empty list, and an attempt to modify a returned list being refused.

@@ -3,11 +3,19 @@
  * configuration and the preference provider to the CSS editor, and PREVIEW_TEXT is the sample
  * source the provider returns for previews. Each of the ten styled categories has an id string
  * followed by six keys: enabled, color, bold, italic, underline and strikethrough.
+ * getPreferenceKeys returns the six keys of a category and getCategoryForKey the category of a
+ * key; a new category has to be added in createKeysByCategory for them to know it.
  * CSSColoringAndStylingPreferenceProvider turns each category into one colorable element and maps
  * its style slots onto these keys. The key strings are what values are saved under in the
  * preference store, so renaming one stops values saved under the old key from being read.
  */
 package com.adobe.flexbuilder.editors.css.code;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CSSColoringAndStylingConstants 
 {
@@ -34,7 +42,8 @@
 		
 	/**
 	 * Category id passed with its label to the comment element; the six keys after it name that
-	 * element's preference entries.
+	 * element's preference entries. As in every group below, the id is what getPreferenceKeys
+	 * takes and what getCategoryForKey returns.
 	 */
 	public static final String COMMENT 					= "Comment";		 //$NON-NLS-1$
 	public static final String COMMENT_ENABLED			= "cssCommentEnabled"; //$NON-NLS-1$
@@ -47,6 +56,8 @@
 	/**
 	 * In this group every key after the enabled key uses the cssText prefix rather than
 	 * cssDefaultText, so cssTextColor, not cssDefaultTextColor, holds the default text color.
+	 * Use getCategoryForKey rather than the prefix to find the category of a key; it returns
+	 * Default Text for all six.
 	 */
 	public static final String DEFAULT_TEXT 				= "Default Text";	 //$NON-NLS-1$
 	public static final String DEFAULT_TEXT_ENABLED			= "cssDefaultTextEnabled"; //$NON-NLS-1$
@@ -127,7 +138,8 @@
 	
 	/**
 	 * The id is Delimiters while the constants and keys use SYMBOL and cssSymbol; the provider
-	 * labels this element with its Delimiters message.
+	 * labels this element with its Delimiters message. getCategoryForKey returns Delimiters for
+	 * the cssSymbol keys.
 	 */
 	public static final String SYMBOL 							= "Delimiters";	 //$NON-NLS-1$
 	public static final String SYMBOL_ENABLED					= "cssSymbolEnabled"; //$NON-NLS-1$
@@ -136,4 +148,73 @@
 	public static final String SYMBOL_ITALIC					= "cssSymbolItalic"; //$NON-NLS-1$
 	public static final String SYMBOL_UNDERLINE					= "cssSymbolUnderline"; //$NON-NLS-1$
 	public static final String SYMBOL_STRIKETHROUGH				= "cssSymbolStrikethrough"; //$NON-NLS-1$
+	
+	/**
+	 * The six preference keys of each category, by category id.
+	 */
+	private static final Map<String, List<String>> KEYS_BY_CATEGORY = createKeysByCategory();
+	
+	/**
+	 * Returns the preference keys of the category with the given id, in the order enabled, color,
+	 * bold, italic, underline and strikethrough. The list is read-only, and empty if the id is
+	 * not one of the categories above.
+	 */
+	public static List<String> getPreferenceKeys(String category)
+	{
+		List<String> keys = KEYS_BY_CATEGORY.get(category);
+		if (keys == null)
+			return Collections.emptyList();
+		return keys;
+	}
+	
+	/**
+	 * Returns the id of the category that the given preference key belongs to, or null if it is
+	 * not a CSS coloring key.
+	 */
+	public static String getCategoryForKey(String preferenceKey)
+	{
+		for (Map.Entry<String, List<String>> entry : KEYS_BY_CATEGORY.entrySet())
+		{
+			if (entry.getValue().contains(preferenceKey))
+				return entry.getKey();
+		}
+		return null;
+	}
+	
+	private static Map<String, List<String>> createKeysByCategory()
+	{
+		Map<String, List<String>> keys = new LinkedHashMap<String, List<String>>();
+		addCategory(keys, COMMENT, COMMENT_ENABLED, COMMENT_COLOR, COMMENT_BOLD,
+				COMMENT_ITALIC, COMMENT_UNDERLINE, COMMENT_STRIKETHROUGH);
+		addCategory(keys, DEFAULT_TEXT, DEFAULT_TEXT_ENABLED, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_BOLD,
+				DEFAULT_TEXT_ITALIC, DEFAULT_TEXT_UNDERLINE, DEFAULT_TEXT_STRIKETHROUGH);
+		addCategory(keys, PROPERTY_NAME, PROPERTY_NAME_ENABLED, PROPERTY_NAME_COLOR, PROPERTY_NAME_BOLD,
+				PROPERTY_NAME_ITALIC, PROPERTY_NAME_UNDERLINE, PROPERTY_NAME_STRIKETHROUGH);
+		addCategory(keys, PROPERTY_VALUE, PROPERTY_VALUE_ENABLED, PROPERTY_VALUE_COLOR, PROPERTY_VALUE_BOLD,
+				PROPERTY_VALUE_ITALIC, PROPERTY_VALUE_UNDERLINE, PROPERTY_VALUE_STRIKETHROUGH);
+		addCategory(keys, SELECTOR, SELECTOR_ENABLED, SELECTOR_COLOR, SELECTOR_BOLD,
+				SELECTOR_ITALIC, SELECTOR_UNDERLINE, SELECTOR_STRIKETHROUGH);
+		addCategory(keys, IMPORT, IMPORT_ENABLED, IMPORT_COLOR, IMPORT_BOLD,
+				IMPORT_ITALIC, IMPORT_UNDERLINE, IMPORT_STRIKETHROUGH);
+		addCategory(keys, MEDIA, MEDIA_ENABLED, MEDIA_COLOR, MEDIA_BOLD,
+				MEDIA_ITALIC, MEDIA_UNDERLINE, MEDIA_STRIKETHROUGH);
+		addCategory(keys, FONT_FACE, FONT_FACE_ENABLED, FONT_FACE_COLOR, FONT_FACE_BOLD,
+				FONT_FACE_ITALIC, FONT_FACE_UNDERLINE, FONT_FACE_STRIKETHROUGH);
+		addCategory(keys, STRING, STRING_ENABLED, STRING_COLOR, STRING_BOLD,
+				STRING_ITALIC, STRING_UNDERLINE, STRING_STRIKETHROUGH);
+		addCategory(keys, SYMBOL, SYMBOL_ENABLED, SYMBOL_COLOR, SYMBOL_BOLD,
+				SYMBOL_ITALIC, SYMBOL_UNDERLINE, SYMBOL_STRIKETHROUGH);
+		return Collections.unmodifiableMap(keys);
+	}
+	
+	/**
+	 * Takes the six keys as separate parameters so that leaving one out does not compile.
+	 */
+	private static void addCategory(Map<String, List<String>> keysByCategory, String category,
+			String enabled, String color, String bold, String italic, String underline,
+			String strikethrough)
+	{
+		keysByCategory.put(category, Collections.unmodifiableList(
+				Arrays.asList(enabled, color, bold, italic, underline, strikethrough)));
+	}
 }
